Loading the push settings from the bundled properties file is all-or-nothing in an awkward way. The numeric values are read one after another. If one of them is missing, empty or not a number, every setting after it is silently left at its default. A missing isDebug line even discards the request URL and the game type. A stray trailing space after a number has the same effect. Each setting should load independently: a bad or absent numeric entry should keep that one field's current value, and all the other entries should still take effect.

Today initUrl reads every key into a local String first. It then assigns the static fields in a fixed order, calling Integer.parseInt on isDebug, gapTime, gameType and fromServerData. The whole block sits inside one try whose catch prints the stack trace. So the first parseInt that throws ends the method, and every assignment after it never runs. The in-line comment already admits this. Since isDebug is read without a default, a file that simply omits it makes parseInt(null) throw before anything is assigned. A missing gapTime stops the method after BASE_IS_DEBUG and BASE_timing_Time are set.

This matters because the fields that come last are the ones other code leans on most. NotificationService checks whether PushConst.BASE_URL is empty to decide whether server-driven push is possible. PushUtil and DeviceUtil switch on BASE_GAME_TYPE to pick layouts and behaviour. A typo in a debug flag or a gap time should not switch those off, yet today it does.

A second cause is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "gapTime=30 " therefore yields "30 ", and parseInt rejects it. Hand-edited asset files pick up trailing spaces easily, so numeric values should be trimmed before parsing.

One option is to wrap each parseInt in its own try/catch inside initUrl. That would repeat the same four-line pattern four times. Another is to reorder the assignments so the strings come first. That only moves the problem: a bad gameType would still lose fromServerData. I prefer a small private helper that takes the Properties, the key and a fallback value. It returns the trimmed integer, or the fallback when the key is absent or does not parse. A parse failure prints the stack trace, as the method does now, so broken values still show up in the log. Each numeric field then passes its own current value as the fallback. For a field that has never been loaded, that is the initial value. On a repeated call it is the last good value. initUrl is called from more than one place, so "keep what we had" is the sensible rule.

The string settings keep their present handling. timingTime and url are already read with "" as the default, and that is exactly what they get today whenever their assignment is reached. Because they no longer sit behind failing parses, they are now always assigned when the file opens. The locals for the numeric keys become unnecessary, so they go. I also need to rewrite the in-body comment, since it describes the cascade that no longer exists, and extend the class header. The javadoc of initUrl should say that entries are independent. The outer try and catch stay: a missing file still throws from open, is caught, and leaves everything at its initial value, as the comment there says.

Edge cases: a key present but empty ("gameType=") trims to "" and fails to parse, so it keeps the current value and prints a trace. A key absent entirely returns the fallback quietly, because getProperty returns null. Negative numbers still parse as before. Out-of-range game types are not checked. That is true today, and adding it would go beyond this task. Values that parse today give identical results, because trimming a string with no surrounding whitespace changes nothing.

For example, take a file with no isDebug line, gapTime=30, gameType=2, fromServerData=1 and a non-empty url. Today parseInt(null) throws at once, so BASE_GAME_TYPE stays GAME_TYPE_WATER and BASE_URL stays "". NotificationService then treats the server as unconfigured. With the helper, BASE_IS_DEBUG keeps 0, BASE_GAP_TIME becomes 30, BASE_GAME_TYPE becomes 2, BASE_FROM_SERVER_DATA becomes 1 and BASE_URL is set. Second example: isDebug=1 and "gapTime=30 " with a trailing space. Today BASE_IS_DEBUG becomes 1, and then "30 " throws, so gameType and url are lost. With the change, BASE_GAP_TIME is 30 and the rest load normally.

A test should use a Properties-backed asset to pin four things. A missing isDebug still lets url and gameType load. A non-numeric gapTime keeps the previous BASE_GAP_TIME while the later keys apply. Trailing whitespace on a number is accepted. A second call with a broken key keeps the value from the first call.

@@ -2,7 +2,9 @@
  * Holds the keys, channel ids, game type codes and request codes that the push classes share. It
  * also holds mutable static settings that initUrl loads from the assets file push.properties. The
  * BASE_* fields keep their initial values until initUrl has run with a Context, so code that reads
- * them depends on initUrl being called first.
+ * them depends on initUrl being called first. Each numeric setting is parsed on its own: a key that
+ * is missing, empty or not a number keeps the field's current value and does not stop the other
+ * settings from loading.
  */
 package com.sc.googleputh;
 
@@ -63,6 +65,8 @@
 
     /**
      * 从 assets 中的 push.properties 文件读取配置
+     * 每个配置项独立读取：某个数字配置项缺失或格式错误时只保留该字段当前的值，
+     * 其它配置项照常生效。数字前后的空白会被忽略。
      */
     public static void initUrl(Context context) {
         // try-with-resources closes the stream. A missing file throws inside the try and is
@@ -71,22 +75,17 @@
             if (is != null) {
                 Properties properties = new Properties();
                 properties.load(is);
-                String isDebug = properties.getProperty("isDebug");
                 String timingTime = properties.getProperty("timingTime", "");
-                String gapTime = properties.getProperty("gapTime", "");
-                String gameType = properties.getProperty("gameType", "");
-                String fromServerData = properties.getProperty("fromServerData", "");
                 String url = properties.getProperty("url", "");
-                // isDebug has no default, so a missing key makes parseInt(null) throw and no field
-                // is assigned. A missing gapTime defaults to "", and parseInt("") throws after
-                // BASE_IS_DEBUG and BASE_timing_Time are set, leaving gapTime, gameType,
-                // fromServerData and url unchanged.
-                BASE_IS_DEBUG = Integer.parseInt(isDebug);
+                // Each numeric key is parsed on its own: a key that is missing, empty or not a
+                // number keeps the field's current value and does not stop the later keys.
+                // Surrounding whitespace around a number is ignored.
+                BASE_IS_DEBUG = parseIntProperty(properties, "isDebug", BASE_IS_DEBUG);
 
                 BASE_timing_Time = timingTime;
-                BASE_GAP_TIME = Integer.parseInt(gapTime);
-                BASE_GAME_TYPE = Integer.parseInt(gameType);
-                BASE_FROM_SERVER_DATA = Integer.parseInt(fromServerData);
+                BASE_GAP_TIME = parseIntProperty(properties, "gapTime", BASE_GAP_TIME);
+                BASE_GAME_TYPE = parseIntProperty(properties, "gameType", BASE_GAME_TYPE);
+                BASE_FROM_SERVER_DATA = parseIntProperty(properties, "fromServerData", BASE_FROM_SERVER_DATA);
                 BASE_URL = url;
             }
         } catch (Exception e) {
@@ -94,6 +93,23 @@
         }
     }
 
+    /**
+     * 读取一个整数配置项。缺失时返回 fallback；为空或不是数字时打印异常并返回 fallback，
+     * 不影响其它配置项的读取。
+     */
+    private static int parseIntProperty(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public final static int NOTIFY_ID_101 = 101;
     public final static int REQ_CODE_200 = 200;
 }
